When the order history page fails to load, or Pay now fails, logcat gives no clue why. A failed payment options call is dropped completely, even though it alone keeps the first page from showing. A failed later page does not say which page or filter it was for, a cancelled load leaves no trace, and ticked orders without an order number silently drop out of a payment. Make order loads and Pay now requests traceable from logcat, including placeholder rows left behind after paging. Log no order numbers, and leave what the user sees unchanged.

The first page depends on two calls, `repository.getOrders` and `repository.getHPPaymentOptions`, and rows are built only when both give data. The second call is destructured as `(paymentResponse, _)`, so its error is thrown away on the spot. The failure branch then posts `error`, which belongs to the orders call. If only the payment options fail, the real cause is never recorded anywhere.

Take an example where the orders call returns items with a null error, and the payment options call returns null with some error E. Under the present lines the condition is false, `errorEvent` receives null, and E is gone. Under the new lines the log says `payment options: no response, error=E`, followed by a warning that orders page 1 failed with no error to show. `errorEvent` still receives null, because this work is about diagnosis and not about what the page displays.

It is tempting to post the payment error when the orders error is null. That would change what observers of `errorEvent` receive, and how they react to a new value is something I would have to check first. The log line makes the case visible, and it gives whoever later decides on the user-facing behaviour something to work from. I therefore keep the assignment exactly as it is.

An orders failure also comes in two forms that look the same today: there is no response at all, or there is a response whose `items` is null. The first probably points at the network or the server's status, and the second at the payload. Both failure branches can tell them apart by looking at `response`, so I put `no response` or `no items` in the message. On page 1 the orders message appears only when the orders call is at fault, so a payment options failure does not blame the wrong call.

Cancellation is the other blind spot. Both load functions call `loadJob?.cancel(null)` before they launch, and a coroutine cancelled while it waits for the repository normally reaches neither its success branch nor its failure branch. A start message therefore has to be written before the cancel. It also checks `loadJob?.isActive`, so that it can say that a running load is being cut off. Asking after the cancel would be useless, because `isActive` is already false by then, and I state that order in the helper's comment.

Each message needs to identify its load, so each function builds one `loadName` from the page number and the filter key. Page 2 without a filter reads `orders page 2 (type=null)`. Both functions copy `orderType?.key` into a local before launching, and the name uses that local. A filter change during the request therefore cannot make the log describe a different load from the one that was sent.

Paging can also leave placeholder rows behind. `loadMoreOrders` puts one `HPShimmerWidgetConfig` into the list before it cancels the previous job, and the failure branch removes only one trailing shimmer. With 20 order rows and two quick calls for page 2, the list grows to 22, and the last two rows are shimmers. If the second call fails, one shimmer is removed, so 21 rows remain and one of them is a placeholder that no running load will replace.

Under the present lines nothing reports that state. Under the new lines the load ends with a count of the shimmers in `orderWidgets`, and this example logs `orders page 2 (type=null) leaves 1 shimmer rows in the list`. The check sits after the if/else, so it covers success and failure alike. I do not remove the stray row here, since that would change the visible list. The warning pins down when it happens, and the start message shows the cancellation that caused it.

On success, paging logs how many rows it adds and how many were there before. I take the number from the size of `orderWidgets` before and after `addAll`, so it reflects what really went into the list. A page that arrives with an empty list then shows up as 0 rows, which is different from a failure and is easy to miss on screen.

`startCreatePayment` filters the ticked rows and maps them to order numbers in one chain, so a ticked row whose `orderNumber` is null vanishes without a word. With three ticked rows, one of them lacking a number, the request goes out for two orders and nothing records the third. I split the chain so that both counts are available, and log `1 of 3 ticked orders have no order number and are not paid for`. The list passed to the repository has the same contents and order as before.

The result of the payment request is logged with the order count and `paymentMethodType`. A null type stays readable as `method=null`, which is what happens when no instrument is chosen, because the call uses `instrument?.paymentMethodType`. I leave order numbers and `paymentMethodId` out on purpose, since they identify a customer's purchases or payment means and a count is enough to follow the flow. `errorEvent` is still set only when `response.error` is not null.

For the output I use `android.util.Log` with one private tag, as the class already depends on the platform. Routing failures through `trackEvent` is an alternative, but that would send new events to analytics, which is a different decision. Ordinary progress goes out at debug level, while failures, skipped orders and leftover shimmers are warnings, so a filter on warnings shows only the problems.

The failure helper takes `Any?` for the error. The load branches cast with `error as HPError?`, which suggests that the declared type is wider than `HPError`, and the helper should not depend on it. When the value is a `Throwable` it goes to `Log.w` as such, so the stack trace is kept. Otherwise its string form is used, and it still has to be checked that `HPError` prints something helpful. Logging happens before the cast, so a failing cast does not swallow the message.

A test should pin the payment options case: the log names that call, and `errorEvent` still receives the orders call's error. A second test should call `loadMoreOrders` twice and expect the cancellation message and the leftover shimmer warning. A third should tick a row without an order number, and assert both the warning and the unchanged request. Plain JVM tests need `Log` stubbed or default return values switched on, so the test setup has to be checked. The comment that says the payment options error is never read also becomes false and has to be reworded.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -102,16 +103,18 @@
         orderWidgets.addAll(List(5) { HPShimmerWidgetConfig().apply { isLoading = true } })
         widgetsLiveData.value = orderWidgets.toWidgetList()
         payNowStatusEvent.value = null
+        val loadName = "orders page 1 (type=$orderType)"
+        logLoadStart(loadName)
         // Cancels any load still in flight, so a stale page cannot overwrite this one.
         loadJob?.cancel(null)
         loadJob = viewModelScope.launch(launchContext) {
             loadingLiveData.value = null
             // Asks for page 1 with 20 orders per page.
             val (response, error) = repository.getOrders(getOutletId(), 1, orderType, 20)
-            val (paymentResponse, _) = repository.getHPPaymentOptions(getOutletId())
+            val (paymentResponse, paymentError) = repository.getHPPaymentOptions(getOutletId())
             // Rows are built only when both the orders and the payment options arrived; otherwise
-            // the error shown is the orders call's, because the payment-options error is never
-            // read.
+            // the error shown is the orders call's, and the payment-options error goes to the log
+            // only.
             if (response?.items != null && paymentResponse != null) {
                 interactor.paymentOptions = paymentResponse
                 val widgets = interactor.toWidgetConfigs(response.items, this@OrderListingVM)
@@ -139,7 +142,20 @@
                 val ors = interactor.paymentOptions
                 ors?.wallet?.balance
                 trackEvent("hp_order_history_shown", null)
+                Log.d(TAG, "$loadName shows ${orderWidgets.size} rows")
             } else {
+                // Either call can be the one that failed, so each is logged on its own.
+                if (response?.items == null) {
+                    val reason = if (response == null) "no response" else "no items"
+                    logFailure("$loadName: $reason", error)
+                }
+                if (paymentResponse == null) {
+                    logFailure("payment options: no response", paymentError)
+                }
+                if (error == null) {
+                    // errorEvent gets null below, so the log is the only sign of this failure.
+                    Log.w(TAG, "$loadName failed with no error to show")
+                }
                 errorEvent.value = error as HPError?
             }
         }
@@ -156,6 +172,8 @@
                 HPShimmerWidgetConfig().apply { isLoading = true })
         )
         widgetsLiveData.value = orderWidgets.toWidgetList()
+        val loadName = "orders page $index (type=$orderType)"
+        logLoadStart(loadName)
         // This also cancels a page-1 load that has not finished.
         loadJob?.cancel(null)
         loadJob = viewModelScope.launch(launchContext) {
@@ -188,9 +206,13 @@
                     orderWidgets.addAll(remaining)
                 }
                 // New rows go after the kept rows, so earlier pages stay in place.
+                val keptRows = orderWidgets.size
                 orderWidgets.addAll(widgets)
                 widgetsLiveData.value = orderWidgets.toWidgetList()
+                Log.d(TAG, "$loadName adds ${orderWidgets.size - keptRows} rows after $keptRows")
             } else {
+                val reason = if (response == null) "no response" else "no items"
+                logFailure("$loadName: $reason", error)
                 // Only a trailing shimmer is removed, so rows already loaded stay.
                 if (orderWidgets.lastOrNull() is HPShimmerWidgetConfig) {
                     orderWidgets.removeAt(orderWidgets.lastIndex)
@@ -198,6 +220,7 @@
                 }
                 errorEvent.value = error as HPError?
             }
+            logLeftoverShimmers(loadName)
         }
     }
 
@@ -219,9 +242,18 @@
     suspend fun startCreatePayment() {
         // Only ticked order rows that have an order number are paid for; shimmers and other rows
         // drop out.
-        val orderNumbers = orderWidgets.filterIsInstance<HPOrderHistoryItemWidgetConfig>()
+        val tickedRows = orderWidgets.filterIsInstance<HPOrderHistoryItemWidgetConfig>()
             .filter { it.isSelected }
-            .mapNotNull { it.item?.orderNumber }
+        val orderNumbers = tickedRows.mapNotNull { it.item?.orderNumber }
+        // The log carries counts only; order numbers stay out of it.
+        val skippedCount = tickedRows.size - orderNumbers.size
+        if (skippedCount > 0) {
+            Log.w(
+                TAG,
+                "$skippedCount of ${tickedRows.size} ticked orders have no order number " +
+                    "and are not paid for"
+            )
+        }
         // Loading shows while the request runs; Enabled is set once it returns, whether or not it
         // failed.
         payNowStatusEvent.value = HPOrdersPayNowView.Status.Loading
@@ -230,8 +262,16 @@
             ArrayList(orderNumbers), instrument?.paymentMethodId, instrument?.paymentMethodType, null, null
         )
         payNowStatusEvent.value = HPOrdersPayNowView.Status.Enabled
+        val requestName =
+            "payment details (orders=${orderNumbers.size}, method=${instrument?.paymentMethodType})"
         // Only the error is acted on here; the response's data is not read.
-        response.error?.let { errorEvent.value = it }
+        val error = response.error
+        if (error != null) {
+            logFailure("$requestName: request failed", error)
+            errorEvent.value = error
+        } else {
+            Log.d(TAG, "$requestName: returned without error")
+        }
     }
 
     /**
@@ -337,7 +377,43 @@
         }
     }
 
+    /**
+     * Logs that a load starts and whether it cuts off one that is still running. Call it before
+     * loadJob is cancelled, because a cancelled job no longer counts as active.
+     */
+    private fun logLoadStart(loadName: String) {
+        if (loadJob?.isActive == true) {
+            Log.d(TAG, "$loadName starts and cancels a load that is still running")
+        } else {
+            Log.d(TAG, "$loadName starts")
+        }
+    }
+
+    /**
+     * Logs a failed call with the error that came back beside it, if any; a Throwable keeps its
+     * stack trace.
+     */
+    private fun logFailure(what: String, error: Any?) {
+        if (error is Throwable) {
+            Log.w(TAG, what, error)
+        } else {
+            Log.w(TAG, "$what, error=${error ?: "none"}")
+        }
+    }
+
+    /**
+     * Warns when shimmer rows remain after paging has finished. They come from an earlier load
+     * that was cancelled or failed, and no running load will replace them.
+     */
+    private fun logLeftoverShimmers(loadName: String) {
+        val shimmerCount = orderWidgets.count { it is HPShimmerWidgetConfig }
+        if (shimmerCount > 0) {
+            Log.w(TAG, "$loadName leaves $shimmerCount shimmer rows in the list")
+        }
+    }
+
     companion object {
+        private const val TAG = "OrderListingVM"
         const val START_INDEX = 0
     }
 }
